The selector home page shows nothing until the first load of blocked contacts has finished. While that load is slow the list stays empty, and there is no way to ask for anything else. Let callers choose the longest wait in milliseconds through `setBlockingContactWaitLimit(long)` on the home model. When the limit runs out, the home list should be delivered as it stands, then delivered once more when the blocked contacts are in, unless a newer home load has been requested meanwhile. Zero or less, the default, must keep today's behaviour: full wait, one list.

The home list is produced by one background task. Today that task calls `loadSelectHomeData`, and the first thing that method does after starting its timing is `initBlockingContactData`. Only when that call returns does it read the `SelectorConfig` and go on to gather contacts. Whatever happens in the blocked contact step therefore sits in front of every list the page receives.

The wait itself is a loop in `isFirstLoadPreSelectFinish`. It checks `ContactSettings.getInstance().isFirstLoadPreSelect()`, sleeps 200 ms, and checks again for as long as the flag stays set. Apart from an interrupt, nothing ends it but the flag clearing. If the load behind the flag is slow, the observer gets no list at all in the meantime, and if the flag never clears, it never gets one.

The full wait has a reason: it makes the list complete with respect to blocked contacts. Simply cutting it short for everyone would change what the page shows on first use, and some screens may well prefer to wait. So I want an option, off by default, rather than a new fixed timeout. A limit of zero or less means the present behaviour, and a positive value is the longest time the first list may be held back by polling.

A limit on its own is not enough, though. A list built before the blocked contacts are in may include someone who should be treated as blocked, and it would stay that way until something else triggered a reload. The task has to keep watching the flag after posting the early list, and then build and post the list again. The live event already carries whole lists, so a second post simply replaces the first, and an observer needs no new kind of message.

To do this the task must know how the wait ended, which the present void methods cannot say. I make both `initBlockingContactData` and `isFirstLoadPreSelectFinish` take the limit and return whether the blocked contacts are in. Reading the flag again after posting would look simpler, but it has a hole: the flag could clear between the timeout and that check, and the early list would then never be refreshed. The result of the wait itself does not have that gap.

The call also has to move. If it stayed inside `loadSelectHomeData`, the result would have to travel out beside the list, and the refresh would go through the blocked contact step a second time. I call it from the task in `initHomeUserList` before the list is built, so the order of waiting, reading the config and gathering contacts is kept. One small consequence is that the timing started under the `loadSelectHomeData` label no longer includes the wait, which seems a fairer reading of that label anyway.

Building and posting now happens in up to two places, so I put it in a small helper, `postHomeUserList`. It keeps the existing rule that a null result is replaced by an empty `LinkedList`, so both the early list and the refreshed one honour it.

The refresh needs care when another home load is requested while the first task is still watching. That newer task does its own waiting and its own refresh, so the older one refreshing as well would be wasted work. It could also matter more: both tasks are submitted under the same `TAG`, and if the executor runs tasks of one name in sequence, which I would have to check, an older task that keeps polling would hold back the newer list. I count calls with an `AtomicInteger`, and a waiting refresh gives up once the count has moved on. It notices within about one 200 ms poll.

I apply that check only to the refresh, never to the first post. Today every call to `initHomeUserList` leads to one posted list, and dropping the first post of an overtaken call would alter that for existing callers. `SelectorControllerHomeViewModel` is built on this model, and it never has to touch the new setter: the existing method keeps its signature, and without a limit the refresh branch is not entered.

Interrupts keep their present meaning. The loop logs the exception, restores the interrupt status and stops, and the task still goes on to build and post a list. With no limit the `waitLimit > 0` condition prevents any second post after an interrupt, even if the flag clears just afterwards. With a limit, the refresh looks at the interrupt status before each poll and ends there instead of spinning.

Take a blocked contact load that clears the flag after 850 ms, and ignore the time spent building lists. Under the present lines the flag is checked at 0, 200, 400, 600, 800 and 1000 ms, so the only list goes out after about 1000 ms. With a limit of 500 the loop sleeps 200, 200 and 100 ms, returns false, and the first list goes out at about 500 ms. The refresh then polls in 200 ms steps, still finds the flag set at 700 ms, finds it clear at 900 ms, and posts the complete list.

If the flag clears after 300 ms with the same limit of 500, the second sleep ends at 400 ms, the loop exits and the wait returns true. Exactly one list is posted, at the same point as today. The last sleep is shortened with `Math.min` so that a limit that is not a multiple of 200 is respected; without that, 500 would really mean 600. The limit adds up the sleeps rather than reading a clock, which is accurate enough for a display delay.

The limit covers the polling only. `loadBlockingContacts` probably starts its work and returns, since the code polls for completion right after it, but if it does slow work on the calling thread, that time comes on top and should be checked. The refresh also runs the whole of `loadSelectHomeData` again, including the pre-selected data step. Any repeated home load does the same, so it should be harmless, yet it is worth trying with a selection changed between the two lists. The worker stays occupied while it watches, which is no longer than the full wait occupies it now.

Tests should pin the default first: with no limit and the flag set, nothing is posted until it clears, and then exactly one list arrives. With a limit and a flag that stays set, one list should arrive near the limit and a second after the flag clears. A flag that clears within the limit should give one list only. A second call to `initHomeUserList` during the refresh should stop the first task from posting again, and an interrupt during the wait should leave one list and no refresh. The limit is read when the load is requested, so a test should also confirm that changing it later leaves a running load alone.

@@ -1,7 +1,9 @@
 /*
  * Builds the contact list for the selector's home page on a worker thread and hands it back
- * through a SingleLiveEvent. initHomeUserList submits loadSelectHomeData to TaskExecutor. That
- * method waits for blocked contacts to load, then reads the SelectorConfig held by
+ * through a SingleLiveEvent. initHomeUserList submits a task to TaskExecutor that waits for
+ * blocked contacts to load, or for the limit given to setBlockingContactWaitLimit to run out, and
+ * then calls loadSelectHomeData. A list posted because the limit ran out is followed by a second
+ * one once the blocked contacts are in. loadSelectHomeData reads the SelectorConfig held by
  * SelectorControllerDataManager and may load pre-selected data. It then picks either the
  * pre-selected account list or recent contacts plus account contacts, saves them through
  * ContactsDao and turns them into SelectorData with synced selection status. The config must
@@ -44,6 +46,7 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class SelectorControllerHomeModel extends BaseModel {
 
@@ -52,6 +55,21 @@
      * initTag from the static block, so it stays null if that block's redirect reports isSupport.
      */
     private static String TAG;
+
+    /**
+     * Milliseconds between two checks of the first-load flag.
+     */
+    private static final long BLOCKING_POLL_INTERVAL = 200;
+
+    /**
+     * Longest wait for blocked contacts in milliseconds; zero or less waits until they are loaded.
+     */
+    private volatile long blockingContactWaitLimit;
+
+    /**
+     * Counts the calls of initHomeUserList, so that a pending refresh can tell it is outdated.
+     */
+    private final AtomicInteger homeLoadVersion = new AtomicInteger();
 
     static {
         if (!RedirectProxy.redirect("staticBlockProxy_for_patch_AUTO_M3G2_GEN_N6N()", new Object[0], null, RedirectController.com_huawei_works_contact_ui_controller_home_SelectorControllerHomeModel$PatchRedirect).isSupport) {
@@ -99,12 +117,60 @@
             return;
         }
         LogUtil.info(TAG + " initHomeUserList");
+        int version = homeLoadVersion.incrementAndGet();
+        long waitLimit = blockingContactWaitLimit;
+        TaskExecutor.getInstance().submit(TAG, () -> {
+            // Runs before the list is built, so any first-time blocked-contact load and its polling
+            // wait end before contacts are gathered; this may block the worker thread.
+            boolean isFinished = initBlockingContactData(waitLimit);
+            postHomeUserList(homeUserListLiveEvent);
+            // Only a wait cut short by a limit is followed by a second list.
+            if (!isFinished && waitLimit > 0 && waitForHomeRefresh(version)) {
+                postHomeUserList(homeUserListLiveEvent);
+            }
+        });
+    }
+
+    /**
+     * Sets how long a home load may wait for blocked contacts before it posts its list. When the
+     * limit runs out, the list is posted as it stands and once more after the blocked contacts are
+     * loaded, unless initHomeUserList has been called again by then. Applies to later calls of
+     * initHomeUserList.
+     *
+     * @param waitLimit milliseconds; zero or less waits until the blocked contacts are loaded
+     */
+    public void setBlockingContactWaitLimit(long waitLimit) {
+        if (RedirectProxy.redirect("setBlockingContactWaitLimit(long)", new Object[]{waitLimit}, this, RedirectController.com_huawei_works_contact_ui_controller_home_SelectorControllerHomeModel$PatchRedirect).isSupport) {
+            return;
+        }
+        blockingContactWaitLimit = waitLimit;
+    }
+
+    private void postHomeUserList(SingleLiveEvent<List<SelectorData<UserInfo>>> homeUserListLiveEvent) {
+        if (RedirectProxy.redirect("postHomeUserList(com.huawei.works.contact.base.livedata.SingleLiveEvent)", new Object[]{homeUserListLiveEvent}, this, RedirectController.com_huawei_works_contact_ui_controller_home_SelectorControllerHomeModel$PatchRedirect).isSupport) {
+            return;
+        }
         // The load runs off the main thread, so the result goes out with postValue. A null result
         // is swapped for an empty LinkedList, so observers never receive null from this path.
-        TaskExecutor.getInstance().submit(TAG, () -> {
-            List<SelectorData<UserInfo>> selectorDataList = loadSelectHomeData();
-            homeUserListLiveEvent.postValue(selectorDataList == null ? new LinkedList<>() : selectorDataList);
-        });
+        List<SelectorData<UserInfo>> selectorDataList = loadSelectHomeData();
+        homeUserListLiveEvent.postValue(selectorDataList == null ? new LinkedList<>() : selectorDataList);
+    }
+
+    /**
+     * Waits until the blocked contacts are loaded. Returns false when a newer home load was
+     * requested or the thread was interrupted, in which case no refresh is due.
+     */
+    private boolean waitForHomeRefresh(int version) {
+        RedirectProxy.Result result = RedirectProxy.redirect("waitForHomeRefresh(int)", new Object[]{version}, this, RedirectController.com_huawei_works_contact_ui_controller_home_SelectorControllerHomeModel$PatchRedirect);
+        if (result.isSupport) {
+            return (Boolean) result.result;
+        }
+        while (version == homeLoadVersion.get() && !Thread.currentThread().isInterrupted()) {
+            if (isFirstLoadPreSelectFinish(BLOCKING_POLL_INTERVAL)) {
+                return version == homeLoadVersion.get();
+            }
+        }
+        return false;
     }
 
     /**
@@ -118,9 +184,6 @@
             return (List<SelectorData<UserInfo>>) result.result;
         }
         TimeLogger.start(TAG + " loadSelectHomeData");
-        // Runs before the config is read, so any first-time blocked-contact load and its polling
-        // wait finish before contacts are gathered; this may block the worker thread.
-        initBlockingContactData();
         SelectorConfig selectorOption = SelectorControllerDataManager.getInstance().getSelectorOption();
         if (selectorOption == null) return new ArrayList<>();
         // 加载预选数据
@@ -205,44 +268,58 @@
 
     /**
      * 初始化拉黑联系人数据
-     */
-    private void initBlockingContactData() {
-        if (RedirectProxy.redirect("initBlockingContactData()", new Object[0], this, RedirectController.com_huawei_works_contact_ui_controller_home_SelectorControllerHomeModel$PatchRedirect).isSupport) {
-            return;
+     *
+     * @param waitLimit longest wait in milliseconds; zero or less waits without a limit
+     * @return whether the blocked contacts are loaded
+     */
+    private boolean initBlockingContactData(long waitLimit) {
+        RedirectProxy.Result result = RedirectProxy.redirect("initBlockingContactData(long)", new Object[]{waitLimit}, this, RedirectController.com_huawei_works_contact_ui_controller_home_SelectorControllerHomeModel$PatchRedirect);
+        if (result.isSupport) {
+            return (Boolean) result.result;
         }
         // Blocked contacts are loaded only while ContactSettings still reports the first
         // pre-select load. The thread then waits in isFirstLoadPreSelectFinish until that flag
-        // clears.
+        // clears or the limit runs out.
         boolean isFirstLoadPreSelect = ContactSettings.getInstance().isFirstLoadPreSelect();
         if (isFirstLoadPreSelect) {
             BlockingContactManager.getInstance().loadBlockingContacts();
-            isFirstLoadPreSelectFinish();
-        }
-
-    }
-
-    /**
-     * Polls the first-load flag every 200 ms until it clears. For example, five polls is about 1
-     * second of blocking. An interrupt is logged, the interrupt status is restored and polling stops.
-     */
-    private void isFirstLoadPreSelectFinish() {
-        if (RedirectProxy.redirect("isFirstLoadPreSelectFinish()", new Object[0], this, RedirectController.com_huawei_works_contact_ui_controller_home_SelectorControllerHomeModel$PatchRedirect).isSupport) {
-            return;
-        }
-        // The counter is used only in the debug log, to show how many 200 ms waits have passed.
+            return isFirstLoadPreSelectFinish(waitLimit);
+        }
+        return true;
+    }
+
+    /**
+     * Polls the first-load flag every 200 ms until it clears or a positive waitLimit runs out. For
+     * example, five polls is about 1 second of blocking. An interrupt is logged, the interrupt
+     * status is restored and polling stops. Returns true only when the flag has cleared.
+     */
+    private boolean isFirstLoadPreSelectFinish(long waitLimit) {
+        RedirectProxy.Result result = RedirectProxy.redirect("isFirstLoadPreSelectFinish(long)", new Object[]{waitLimit}, this, RedirectController.com_huawei_works_contact_ui_controller_home_SelectorControllerHomeModel$PatchRedirect);
+        if (result.isSupport) {
+            return (Boolean) result.result;
+        }
+        // The counter is used only in the debug log, to number the waits of this call.
         int count = 1;
+        long waited = 0;
         while (ContactSettings.getInstance().isFirstLoadPreSelect()) {
+            if (waitLimit > 0 && waited >= waitLimit) {
+                return false;
+            }
             //等待预选加载完成
             try {
                 LogUtil.debug(TAG + " 阻塞 " + count);
                 count++;
-                Thread.sleep(200);
+                // The last wait is shortened so that the limit is not overrun.
+                long interval = waitLimit > 0 ? Math.min(BLOCKING_POLL_INTERVAL, waitLimit - waited) : BLOCKING_POLL_INTERVAL;
+                Thread.sleep(interval);
+                waited += interval;
             } catch (InterruptedException e) {
                 LogUtil.error(e);
                 Thread.currentThread().interrupt();
-                return;
-            }
-        }
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
